Sudoku cells give players no way to jot down candidate digits. A cell is either empty or holds one placed digit, so anyone solving a harder grid has to keep every possibility in their head. We want pencil marks: a player should be able to mark and unmark candidates 1 to 9 in an empty cell, see them as a small three-by-three grid inside the cell, and have them disappear when a real digit is placed, the solution is revealed, or the cell is reset. Existing placement, correctness styling and locking must behave exactly as now.

The cell class today tracks three things: the solution digit in value, the digit the player placed in settedValue, and whether the cell was revealed through locked. The text of the view is either empty, after unlock, or the decimal form of settedValue, after enableSettedValue. There is no state in between, so there is nowhere to keep candidate digits. Since the cell is the view that draws itself and knows its own lifecycle (unlock, placement, reveal), it is the natural owner of pencil marks, rather than the fragment or the dialog that drive it.

I want to store the notes as a short bitmask where bit n stands for digit n. Nine candidates fit easily, the field matches the existing short fields in style, and a single value is convenient if the game state is ever saved. An array of booleans would work too, but it adds allocation and copying for no gain. Bit 0 stays unused so that the digit and the bit position coincide, which keeps the arithmetic obvious: toggling is an exclusive-or with 1 shifted left by the digit, and testing is an and against the same mask.

The public surface stays small: toggleNote for the player action, hasNote to query one candidate, getNotes to read the whole mask, and clearNotes to wipe them. toggleNote returns whether the note is set afterwards, so a caller can give feedback without asking again. Out-of-range digits are ignored rather than thrown on, since the rest of this class never throws and setValue already accepts whatever it is given; hasNote answers false for them as well.

Notes only make sense in an empty cell. A revealed cell is locked and disabled, and a correctly placed digit disables the cell through setStyle(true), so neither should accept notes. A wrong digit leaves the cell enabled with red text; mixing a wrong digit and candidates in one view would be unreadable, so toggleNote and clearNotes refuse whenever settedValue is non-zero or locked is set. This rule rests only on fields inside the class, which keeps it self-contained.

Drawing is the real work. I build a string of three rows of three positions, each either the digit or a figure space, which has the width of a digit in most fonts, so that a missing candidate leaves a gap in the right column. Positions in a row are separated by ordinary spaces and rows by newlines, without a trailing newline. Marking 1, 5 and 9 therefore yields the digit 1 followed by two blanks on the first row, a blank, 5 and a blank on the second, and two blanks then 9 on the third. Today the same cell would show nothing at all, because there is no way to put anything but a placed digit into it.

The candidates must be much smaller than a placed digit. I shrink the text size to a fixed fraction of the current size, 0.3, using pixel units so the value read from getTextSize round-trips exactly. A cell drawn at 60 pixels shows its notes at 18 pixels, and placing a digit brings it back to 60. The point that needs care is where the normal size comes from. Capturing it once at construction is tempting, but the fragment creates cells with the plain context constructor and probably sizes them afterwards; restoring a size captured at construction would then silently shrink every placed digit back to the default. So I remember the size at the moment notes first appear, in digitTextSize, together with a notesShown flag, and restore it only if notes were actually shown. A cell that never had notes never has its size touched, so every existing path renders exactly as before.

When the last note is toggled off, the cell restores its size and empties its text, returning to the same appearance unlock produces. When notes remain, the text is replaced and setStyle(false) is called to colour it.

That leads to the change in setStyle. A notes-only cell has settedValue 0 while value usually holds a real digit, so isGuess is false and the current code would colour the text red. That was invisible before, because the text was empty, but it would turn every candidate red. I put a first branch in front: when settedValue is 0 and notes are present, the text becomes gray on a transparent background, and the enabled state is set to true only when requested, mirroring the wrong-guess branch. When there are no notes, control falls through to the unchanged isGuess branches, so a fresh cell with both fields at 0 still gets the gray gradient palette as it does today, and every placed digit is styled as before. I also extend the doc comment of setStyle so it describes the new case.

Placement has to clear the notes. enableSettedValue now zeroes the mask and restores the digit size before it sets the text, so a placed digit never appears at note size and the old candidates cannot resurface later. Because setDisVisible goes through enableSettedValue, revealing a solution clears notes for free, and its text is still the decimal form of the value, which is what the test suite checks for locked cells. unlock likewise zeroes the mask and restores the size before emptying the text, so a new game never inherits pencil marks. During construction unlock runs with notesShown still false, so it does not touch the size there.

setFailStyle stays as it is. The fragment calls it, and setStyle(false), on cells whose settedValue matches the current cell's placed digit, which is a real digit, so notes-only cells are most likely never reached by it; I would still want to confirm that in the fragment. isGuess is untouched: notes are advisory and never count as an answer, and the existing comment on fresh cells remains true.

Nothing a current caller does changes. Notes start at zero, so enableSettedValue, unlock, setStyle and setDisVisible behave identically until someone calls toggleNote. The dialog still compares against getSettedValue, which remains 0 for an empty cell with notes; the activity's use of isGuess sees the same values. The class comment gains a sentence about notes, and I add the TypedValue import for the pixel unit constant.

One remaining edge case is external resizing while notes are shown: if something calls setTextSize during that time, the stored size wins when a digit is placed. That is a narrow window and much safer than the construction-time alternative.

A test should pin down that toggling a digit twice leaves hasNote false and getNotes at 0, that digits 0 and 10 are ignored, that toggleNote returns false and changes nothing on a locked cell or one holding a digit, that enableSettedValue clears the mask and restores the text size measured before the notes, that unlock clears notes, and that a locked cell's text still equals its value.

@@ -3,13 +3,16 @@
  * placed in it; isGuess compares the two. enableSettedValue shows a digit and styles the cell. A
  * correct digit gets that digit's gradient and the cell is disabled, while a wrong one gets red
  * text on a transparent, enabled cell. setDisVisible locks the cell by revealing its solution, and
- * unlock resets everything to zero.
+ * unlock resets everything to zero. Empty cells may carry pencil-mark notes for the candidate
+ * digits 1 to 9, drawn small as a 3x3 grid; placing a digit, revealing the cell or unlocking it
+ * clears them.
  */
 package biz.minolor.rhombus.playobjects;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import biz.minolor.rhombus.AppUtils;
@@ -22,6 +25,17 @@
     private short   settedValue = 0;
 
     private boolean locked      = false;
+
+    /** Bit n is set when digit n is noted; bit 0 is never used. */
+    private short   notes       = 0;
+
+    private boolean notesShown  = false;
+
+    private float   digitTextSize;
+
+    private static final float  NOTE_TEXT_SCALE = 0.3f;
+
+    private static final String NOTE_BLANK      = "\u2007";
 
     public SudokuObject(Context context) {
         super(context);
@@ -61,15 +75,24 @@
 
     public void enableSettedValue(short selValue) {
         settedValue = selValue;
+        notes = 0;
+        restoreDigitSize();
 	setText(String.valueOf(settedValue));
         setStyle(true);
     }
 
     /**
-     * Passing false restyles the cell without touching its enabled state.
+     * Passing false restyles the cell without touching its enabled state. An empty cell that only
+     * holds notes gets gray text on a transparent background.
      */
     public void setStyle(boolean setEnabledState) {
-        if (isGuess()) {
+        if (settedValue == 0 && notes != 0) {
+            setTextColor(Color.GRAY);
+            AppUtils.setTranspBackground(this);
+            if(setEnabledState) {
+                setEnabled(true);
+            }
+        } else if (isGuess()) {
             setTextColor(IconCreator.PUZZLE_TEXT);
             AppUtils.setStateListDrawable(this,
                     new SudokuGradientDrawable(settedValue));
@@ -109,6 +132,8 @@
         locked = false;
         value = 0;
         settedValue = 0;
+        notes = 0;
+        restoreDigitSize();
         setText("");
         setEnabled(true);
         AppUtils.setTranspBackground(this);
@@ -119,6 +144,70 @@
     }
 
     /**
+     * Toggles the note for a candidate digit between 1 and 9 and returns whether it is set
+     * afterwards. Notes are only kept in empty cells, so locked cells, cells holding a digit and
+     * digits outside 1 to 9 are ignored and give false.
+     */
+    public boolean toggleNote(short digit) {
+        if (locked || settedValue != 0 || digit < 1 || digit > 9) {
+            return false;
+        }
+        notes ^= 1 << digit;
+        showNotes();
+        return hasNote(digit);
+    }
+
+    public boolean hasNote(short digit) {
+        if (digit < 1 || digit > 9) {
+            return false;
+        }
+        return (notes & (1 << digit)) != 0;
+    }
+
+    public short getNotes() {
+        return notes;
+    }
+
+    public void clearNotes() {
+        if (locked || settedValue != 0) {
+            return;
+        }
+        notes = 0;
+        showNotes();
+    }
+
+    private void showNotes() {
+        if (notes == 0) {
+            restoreDigitSize();
+            setText("");
+            return;
+        }
+        StringBuilder grid = new StringBuilder();
+        for (int digit = 1; digit <= 9; digit++) {
+            grid.append(hasNote((short) digit) ? String.valueOf(digit) : NOTE_BLANK);
+            if (digit % 3 != 0) {
+                grid.append(' ');
+            } else if (digit < 9) {
+                grid.append('\n');
+            }
+        }
+        if (!notesShown) {
+            digitTextSize = getTextSize();
+            notesShown = true;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize * NOTE_TEXT_SCALE);
+        setText(grid.toString());
+        setStyle(false);
+    }
+
+    private void restoreDigitSize() {
+        if (notesShown) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
+            notesShown = false;
+        }
+    }
+
+    /**
      * Copying the solution into settedValue makes isGuess true, so the revealed cell takes its
      * digit's gradient, is disabled and is marked locked.
      */
